Alarm hub tests often wait for a text to appear on a screen, but each has to build the wait and its failure message itself. That is easy to get wrong: the wait for the hub's home page fails without saying which text it wanted. Tests should be able to wait for a text to show, or to stop showing, and a failure should name the text and give what the screen last read. The home page wait should fail this way too.

Opening the hub's home page waits until the texts of its decor view contain "Area1", and on failure throws an AssertionError that begins "the hub's home shows" and lists the screen. That message never says that "Area1" was the text awaited. It also reads the screen a second time, after the condition has given up, so the listing need not be what the last check judged. The tests write the same kind of wait by hand. One of them passes `ArcHub.texts(list)` as the message of an `assertTrue` whose condition is the wait for "5550188". Java evaluates that message before the wait begins, so a failure there reports the list as it was beforehand, which is the least useful moment.

I want the wait and its report in one place, built on `await` and `texts`, which already do the work. `awaitText` waits for a text to show, `awaitNoText` waits for it to go, and both share a private method that keeps the last reading in a one-element array, so the failure reports exactly what the final check saw. Changing `await` itself to take a message would not help: it only knows a boolean condition, and a message handed in as a string would be built too early again.

Matching stays a plain `contains` on the joined texts, as the home page wait does today. That keeps what "Area1" accepts: a row reading "Area1" or one that merely includes it. The cost falls on the other direction, since waiting for "Area1" to go does not end while "Area10" still shows, so a caller should pick a distinctive text. I also accept that `awaitNoText` is satisfied at once when the text has not appeared yet, or when the root is hidden along with its content. A list that disappears when its last row is deleted should count as no longer showing the row. A test that cares about the order has to wait for the text first, and the comment says so.

Take a home page that only ever reads "Loading". Today the failure is "the hub's home shows", a line break and "Loading". With the shared wait it is "nothing shows Area1 in", a line break and "Loading". When the page does list "Area1", both forms let the method go on and return the page. For a list that keeps reading "5550188" after a deletion, `awaitNoText` fails with "5550188 still shows in" followed by the list's texts.

The only thing an existing caller can notice is the wording of that home page failure; the waits that tests already write around `await` and `texts` keep compiling and behaving as they do. Tests that use the new waits should pin both directions: a text that arrives late, a row that leaves after a deletion, and a failure message that holds the screen as last read and not as it was at the start.

@@ -108,9 +108,7 @@
         View card = card(homeSignedIn());
         MainScreen.press(card.findViewById(R.id.item_cl_device_root));
         AlarmBoxArcHomeActivity<?> page = start(MainScreen.started(), AlarmBoxArcHomeActivity.class);
-        if (!await(() -> texts(page.getWindow().getDecorView()).contains("Area1"))) {
-            throw new AssertionError("the hub's home shows\n" + texts(page.getWindow().getDecorView()));
-        }
+        awaitText(page.getWindow().getDecorView(), "Area1");
         return page;
     }
 
@@ -223,6 +221,30 @@
         return false;
     }
 
+    /** Waits until the texts on the screen under root contain the text; fails with what they read last. */
+    static void awaitText(View root, String text) {
+        awaitTexts(root, text, true);
+    }
+
+    /**
+     * Waits until the texts on the screen under root no longer contain the text; fails with what they read last.
+     * A text that has yet to appear counts as gone, so wait for it with awaitText first where that matters.
+     */
+    static void awaitNoText(View root, String text) {
+        awaitTexts(root, text, false);
+    }
+
+    private static void awaitTexts(View root, String text, boolean shown) {
+        String[] read = new String[1];
+        // (the failure tells what the last check read, not what the screen came to read after it)
+        if (!await(() -> {
+            read[0] = texts(root);
+            return read[0].contains(text) == shown;
+        })) {
+            throw new AssertionError((shown ? "nothing shows " + text : text + " still shows") + " in\n" + read[0]);
+        }
+    }
+
     /** The texts of the text views under root that lie on the laid-out screen, one a line. */
     static String texts(View root) {
         com.mm.android.phone.main.MainScreen.idle();
